The stories entry point test taps only one tile, in only one list style. A view model that always opened the same story, or always passed the same style, would still pass. The test should cover every tile in every style, and a failure should say which combination broke.

The tap check calls onTileClicked once, with "story-2" and StorytellerListViewStyle.DARK, then reads the next started activity and compares its class, its ARG_STORY_ID extra and its ARG_UI_STYLE extra. The -1 default catches a style extra that is absent, but nothing catches one that is constant. With a single tap, a hard-coded value that happens to equal the expected one looks exactly like a value carried through from the arguments.

Suppose onTileClicked ignores its style argument and always writes DARK.ordinal. Today the expected value is also DARK.ordinal, so the assertion passes. When each style is tapped in turn, the first style other than DARK expects its own ordinal, receives DARK's and fails. The story id behaves the same way: a view model that always opens "story-2" passes now, but fails as soon as the tap on "story-1" expects "story-1" in ARG_STORY_ID.

I nest a loop over StorytellerListViewStyle.values() inside a loop over the two story ids. Adding a second hand-written tap would be shorter, but it would leave other styles untested and would miss any style introduced later. I keep the ids as literals instead of reading them from the tile flow, because the earlier tile assertion already pins the flow to exactly those two ids. Each assertion gets a message such as "story-1 in DARK", since a bare ordinal mismatch inside a loop does not say which tap caused it.

Each pass reads nextStartedActivity straight after its own tap. That call consumes the intent it returns, so the next pass sees only what its own tap started. Two assumptions about the view model still have to be checked: that it does not suppress taps in quick succession, and that it passes every style through unresolved. The second is probably so, given that the test already expects the plain ordinal for DARK. The opening comment describes a tap on a single tile, so it has to change to match, and so does the comment that explains why DARK is passed.

@@ -2,8 +2,9 @@
  * Runs a local server that records each request URI and answers with two stories. It builds the
  * stories entry point's view model for the golf category and binds a delegate that records the
  * item count of each successful load. After waiting for both the tiles and a load report, the test
- * checks the tile ids, the count, and that the request carried the category. It then checks that a
- * tap on a tile starts the story pager with that story id and the style's ordinal.
+ * checks the tile ids, the count, and that the request carried the category. It then taps each tile
+ * in every list style and checks that the story pager starts with that story id and the style's
+ * ordinal.
  */
 package com.torsano.ui.compose.viewmodel
 
@@ -109,12 +110,17 @@
 
         val context = ApplicationProvider.getApplicationContext<Context>()
         val theme = UiThemeBuilder().build(ThemeType.LIGHT_AND_DARK)
-        // DARK is passed so the test can see the style carried into the intent as its ordinal; the
-        // -1 default below makes a missing extra fail the check.
-        viewModel.onTileClicked(context, "story-2", theme, StorytellerListViewStyle.DARK)
-        val started = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
-        assertEquals(StoryPagerActivity::class.java.name, started.component?.className)
-        assertEquals("story-2", started.getStringExtra(BaseStoryActivity.ARG_STORY_ID))
-        assertEquals(StorytellerListViewStyle.DARK.ordinal, started.getIntExtra(BaseStoryActivity.ARG_UI_STYLE, -1))
+        // Every tile is tapped in every style, so an intent with a fixed story id or style fails;
+        // the -1 default below makes a missing extra fail the check.
+        for (storyId in listOf("story-1", "story-2")) {
+            for (style in StorytellerListViewStyle.values()) {
+                val tap = "$storyId in $style"
+                viewModel.onTileClicked(context, storyId, theme, style)
+                val started = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
+                assertEquals(tap, StoryPagerActivity::class.java.name, started.component?.className)
+                assertEquals(tap, storyId, started.getStringExtra(BaseStoryActivity.ARG_STORY_ID))
+                assertEquals(tap, style.ordinal, started.getIntExtra(BaseStoryActivity.ARG_UI_STYLE, -1))
+            }
+        }
     }
 }
